The country service tests all work on one country and one zone that are saved once for the whole class, and the states each test adds can stay behind. An exact count of states in one test therefore depends on which tests ran before it. It also means nothing shows that lookups keep to their own country or zone, because only one of each exists. Make every test independent of the others and of run order, and check that reads, updates and removals leave other countries, zones and states alone. No existing check may get weaker.

The present deploy method does two jobs. It obtains the service, and it saves one country named Viet Nam and one zone named South, keeping their ids in static fields. The state helper then puts every state under those two ids. So all tests in the class that add states write into the same country, and whatever one test leaves there is part of the next test's starting point.

That matters because at least one check is an exact count. In the test of countries, zones and states, the number of states in the country must be 2, and the test reads it straight after the ordered query. The order clause test saves Can Tho in the same country and ends after its single assertion, with no removal. The two tests therefore meet in the same rows.

Take the order clause test running first. Under the present lines Can Tho is already in the shared country when Ho Chi Minh and Binh Duong are added, so the count is 3 where 2 is expected, provided the rows outlive a test. They probably do: the country and zone saved in deploy are meant to serve every later test. With a country per test, the same order gives 2, because Can Tho belongs to a different country id.

In the opposite order the present lines are fine, which is why the weakness is easy to miss. JUnit 4 picks a method order that the source does not state, and running a single test or renaming one can alter what precedes what. I do not claim that the suite fails today; I claim that its result rests on something nobody wrote down. That is reason enough to settle it before more state tests are added.

The smallest repair would be to delete Can Tho at the end of its test. I decide against it, because it repairs one pair of tests and leaves the rule unspoken. A test that stops at a failed assertion would also skip its own clean-up and then disturb its neighbours, so one failure could show up as two. Fixing the method order would be worse still, since it would turn the dependency into a feature.

Instead I move the saving of the country and zone into a method that runs before each test and make the two ids instance fields. JUnit 4 builds a new instance per test method, so the ids cannot leak. The service stays static and deploy still obtains it once, because the deployment is probably the expensive part. Two extra inserts per test are a small price by comparison.

I prefer fresh rows to an after-test removal of the country. Removing a country that still has zones and states may or may not be allowed by the schema, and I would have to check that first. Leaving rows behind is harmless here as long as every count is bound to an id the test itself created. The check over all countries only looks for a match, so additional countries do not upset it.

Saving several countries raises one question: the country name may have to be unique, and I have nothing that settles it. I therefore append a running number, so the first ones read Viet Nam 1 and then Viet Nam 2 or Laos 2, depending on what is saved. No assertion in this work compares a country name. Zone names repeat across countries, which I take to be legitimate, as a zone carries its country id.

The saving code becomes small helpers for a country, a zone and a state in a given place. The one-argument state helper keeps its call form and passes the test's own ids on, so the calls in the tests stay as they are. It can no longer be static, as it reads instance fields. The helpers around persist declare Exception, as deploy does, so any checked exception from persist would still be allowed through.

With own rows per test, loose checks can become exact. The order clause test currently asks only for more than zero rows, which leftovers from another test could satisfy without Can Tho being there at all. Now the query must return precisely the list holding Can Tho, and a plain read afterwards must count 1. In the same way the descending query is compared as a whole list, Ho Chi Minh then Binh Duong, and not just by its first entry. Both forms imply the older check.

The second gap is separation. With a single country in the data, a lookup that ignored its country argument would give the same answer as one that honoured it. I add a case with Vinh in the test's country and Vinh Long and Vinh Phuc in another. Searching for Vinh must then give 1 here and 2 there; a search that forgot the country and zone would give 3 in both places. The zone lookups by country and by state are checked on both sides too.

Zones within one country need their own case, because the country case changes both ids at once. There, Long An sits in the South zone and Lang Son in a North zone of the same country. The text ng occurs in both names, so a search that ignored the zone would return 2 instead of 1. The country-wide read must still count 2, which pins down that the zone narrows only the search.

The criteria test has a similar hole. Its comment says that the country criterion keeps the query to this country, yet with only Da Nang matching, dropping that criterion might change nothing. I save Ban Nang in another country first. A query on the name alone would then find both, while the combined filter must still find 1 row, and I check that it is Da Nang. The count on the same filter, which must also be 1, gains the same strength without being touched.

Finally, a changed-row count of 1 does not say which row was changed, so I add a test for the bystander. Da Lat is renamed to Bao Loc by id while Pleiku stands next to it; the descending list must read Pleiku, Bao Loc, and after the removal by id only Pleiku, which must still be readable by its own id. The opening comment and the one on the fields describe the shared data, so they have to be rewritten to say that each test gets its own.

@@ -1,7 +1,8 @@
 /*
- * Checks the country service and the generic persistence calls it exposes. deploy saves one
- * country and one zone and keeps their ids in static fields. Each test then adds states under that
- * country and zone through state(). The tests cover zone and state lookups, ordered and filtered
+ * Checks the country service and the generic persistence calls it exposes. deploy only obtains the
+ * service. Before each test setUp saves a new country with one zone, so the states a test adds
+ * through state() are never seen by another test, whatever the order they run in. Cases about
+ * separation add a second country or zone. The tests cover zone and state lookups, ordered and filtered
  * state queries, Criteria-based reads, updates and counts, merge and remove, and the string, UID
  * and duration helpers.
  */
@@ -11,10 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,30 +32,64 @@
 /** J03: countries, zones and states through ICountryService. */
 public class CountryServiceTest {
 	/**
-	 * The three fields are set once in deploy and read by every helper after that.
+	 * The service is set once in deploy. countries numbers the saved countries. The two ids belong
+	 * to the running test and are set in setUp.
 	 */
 	private static ICountryService service;
-	private static Long countryId;
-	private static Long zoneId;
+	private static int countries;
+	private Long countryId;
+	private Long zoneId;
 
 	@BeforeClass
 	public static void deploy() throws Exception {
 		service = Deployed.service(CountryServiceBean.class);
+	}
+
+	/**
+	 * Gives the test a country and a zone of its own.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		countryId = country("Viet Nam");
+		zoneId = zone(countryId, "South");
+	}
+
+	/**
+	 * Saves a country and returns its id. A running number keeps the country names distinct.
+	 */
+	private static Long country(String name) throws Exception {
+		countries++;
 		Country country = new Country();
-		country.setCountryName("Viet Nam");
-		// persist returns the saved entity, and its generated id is kept for the zone and the
-		// states.
-		countryId = ((Country) service.persist(country)).getCountryId();
+		country.setCountryName(name + " " + countries);
+		// persist returns the saved entity, which carries the generated id.
+		return ((Country) service.persist(country)).getCountryId();
+	}
+
+	/**
+	 * Saves a zone in the given country and returns its id.
+	 */
+	private static Long zone(Long countryId, String name) throws Exception {
 		Zone zone = new Zone();
 		zone.setCountryId(countryId);
-		zone.setZoneName("South");
-		zoneId = ((Zone) service.persist(zone)).getZoneId();
-	}
-
-	/**
-	 * Saves a state in the shared country and zone through addState and returns it with its id.
-	 */
-	private static State state(String name) {
+		zone.setZoneName(name);
+		return ((Zone) service.persist(zone)).getZoneId();
+	}
+
+	private static List<String> names(List<State> states) {
+		return states.stream().map(State::getStateName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Saves a state in the test's own country and zone and returns it with its id.
+	 */
+	private State state(String name) {
+		return state(countryId, zoneId, name);
+	}
+
+	/**
+	 * Saves a state in the given country and zone through addState and returns it with its id.
+	 */
+	private static State state(Long countryId, Long zoneId, String name) {
 		State state = new State();
 		state.setCountryId(countryId);
 		state.setZoneId(zoneId);
@@ -74,7 +112,7 @@
 		assertEquals(1, service.searchState("Chi", countryId, zoneId).size());
 		List<State> ordered = service.getStateByCountryId(countryId, " order by stateName desc");
 		// Descending by name puts Ho Chi Minh ahead of Binh Duong.
-		assertEquals("Ho Chi Minh", ordered.get(0).getStateName());
+		assertEquals(Arrays.asList("Ho Chi Minh", "Binh Duong"), names(ordered));
 		assertEquals(2, service.getStateByCountryId(countryId).size());
 
 		// The bean passed in has only a name set; the read back shows the name was applied to the
@@ -84,13 +122,54 @@
 		service.deleteState(state.getStateId());
 		// A deleted state is not returned: the lookup gives null.
 		assertNull(service.getStateById(state.getStateId()));
+		// The other state of the country is still there.
+		assertEquals(Arrays.asList("Binh Duong"), names(service.getStateByCountryId(countryId, " order by stateName desc")));
 	}
 
 	@Test
 	public void orderClauseThatIsNotAnOrderIsLeftOut() {
 		state("Can Tho");
-		// Rows still come back, so the text neither breaks the query nor empties the table.
-		assertTrue(service.getStateByCountryId(countryId, "; delete from State").size() > 0);
+		// The one row still comes back, so the text neither breaks the query nor empties the table.
+		assertEquals(Arrays.asList("Can Tho"), names(service.getStateByCountryId(countryId, "; delete from State")));
+		// A plain read afterwards finds it as well.
+		assertEquals(1, service.getStateByCountryId(countryId).size());
+	}
+
+	@Test
+	public void lookupsStayInsideTheirCountry() throws Exception {
+		Long otherCountry = country("Laos");
+		Long otherZone = zone(otherCountry, "North");
+		State here = state("Vinh");
+		State there = state(otherCountry, otherZone, "Vinh Long");
+		state(otherCountry, otherZone, "Vinh Phuc");
+
+		assertEquals(1, service.getStateByCountryId(countryId).size());
+		assertEquals(2, service.getStateByCountryId(otherCountry).size());
+		// Vinh is part of all three names, so only the country and zone tell the results apart.
+		assertEquals(1, service.searchState("Vinh", countryId, zoneId).size());
+		assertEquals(2, service.searchState("Vinh", otherCountry, otherZone).size());
+
+		List<Zone> otherZones = service.getZoneByCountryId(otherCountry);
+		assertEquals(1, otherZones.size());
+		assertEquals("North", otherZones.get(0).getZoneName());
+		assertEquals(zoneId, service.getZoneByStateId(here.getStateId()).getZoneId());
+		assertEquals(otherZone, service.getZoneByStateId(there.getStateId()).getZoneId());
+	}
+
+	@Test
+	public void zonesOfOneCountryAreKeptApart() throws Exception {
+		Long north = zone(countryId, "North");
+		State southern = state("Long An");
+		State northern = state(countryId, north, "Lang Son");
+
+		assertEquals(2, service.getZoneByCountryId(countryId).size());
+		assertEquals(zoneId, service.getZoneByStateId(southern.getStateId()).getZoneId());
+		assertEquals(north, service.getZoneByStateId(northern.getStateId()).getZoneId());
+		// ng is part of both names; the zone narrows the search to one of them.
+		assertEquals(1, service.searchState("ng", countryId, zoneId).size());
+		assertEquals(1, service.searchState("ng", countryId, north).size());
+		// The lookup by country spans both zones.
+		assertEquals(2, service.getStateByCountryId(countryId).size());
 	}
 
 	private static State renamed(String name) {
@@ -101,7 +180,10 @@
 
 	/** J01: generic persistence and criteria queries. */
 	@Test
-	public void genericPersistenceAndCriteria() {
+	public void genericPersistenceAndCriteria() throws Exception {
+		// Matches the name filter below but lies in another country.
+		Long otherCountry = country("Laos");
+		state(otherCountry, zone(otherCountry, "North"), "Ban Nang");
 		Long id = state("Da Nang").getStateId();
 		Map<Criteria, Object> filter = new HashMap<>();
 		// Each Criteria pairs a field with an operator. like with Nang matches Da Nang, and
@@ -110,6 +192,7 @@
 		filter.put(new Criteria("countryId", "="), countryId);
 		List<State> found = service.getAllObject(State.class, filter, "order by stateId", 0, 10);
 		assertEquals(1, found.size());
+		assertEquals("Da Nang", found.get(0).getStateName());
 		assertEquals(1, service.getCountAllObject(State.class, filter));
 		// The entity may also be named by a string instead of a class.
 		assertEquals(1, service.getCountAllObject("State", exact(id)));
@@ -142,6 +225,21 @@
 		Map<Criteria, Object> filter = new HashMap<>();
 		filter.put(new Criteria("stateId", "="), stateId);
 		return filter;
+	}
+
+	/** An update or a removal by id changes the row it names and no other. */
+	@Test
+	public void genericWritesLeaveOtherStatesAlone() {
+		Long id = state("Da Lat").getStateId();
+		Long neighbour = state("Pleiku").getStateId();
+		Map<Criteria, Object> set = new HashMap<>();
+		set.put(new Criteria("stateName", "="), "Bao Loc");
+		assertEquals(1, service.updateObject(State.class, "stateId", id, set));
+		assertEquals(Arrays.asList("Pleiku", "Bao Loc"), names(service.getStateByCountryId(countryId, " order by stateName desc")));
+
+		service.remove(State.class, id);
+		assertEquals(Arrays.asList("Pleiku"), names(service.getStateByCountryId(countryId, " order by stateName desc")));
+		assertEquals("Pleiku", service.getStateById(neighbour).getStateName());
 	}
 
 	/** J02: helpers of the base service. */
